When the region list is not yet stored on the device, tapping the region row on the bank card screen only downloads the list. Nothing opens, and the user has to guess that a second tap is needed. When the picker does open, it always starts at 北京 / 北京市 / 海淀区, even if the form already has another region, so a small correction means scrolling from the start. One tap should be enough to reach the picker, and it should start at the form's current region where possible. Loading the list without a tap must not open the picker.

The region row is handled by show(). It reads the "KT_3_LINK_LOCAL" entry from cacheManager, and if that string is empty it calls showDialog() and asks the presenter for the list. onSuccessDataSource then dismisses the dialog and saves the response, and that is where it ends. The user sees a progress dialog come and go, with no picker after it.

The cause is that the callback has no record of why the list was requested. I expect that the screen also loads the list by itself when it opens with an empty cache, and that answer arrives in the same callback. Opening the picker on every successful response would therefore be wrong, because it could appear over the form without anyone touching the region row. The tap has to leave a mark that the callback can read, and a private boolean, regionPickerPending, is enough for that.

The second awkwardness is the starting position. The picker is always given setSelectedItem("北京", "北京市", "海淀区"), while the activity already keeps myProvince, myCity and mContry. These fields should hold the names loaded with the binding or picked last, so they are the natural starting point. They also suit this better than the label, which is one string and would have to be split again.

The simplest way to open the picker from the callback would be to call show() again after saving. I don't want that, because show() requests the list whenever the cache reads empty. If a save did not take effect, the callback and the request would trigger each other without end. Instead I move the reading and opening part into showRegionPicker(), which returns false when there is no cached list and never starts a request. show() keeps the decision to fetch, and the callback ignores the result. In the worst case nothing opens and the user taps again, as today.

A parse failure needs care in that split. Today the exception is logged and no request follows. showRegionPicker() keeps the same catch block and returns true after it, so a damaged cache entry still does not cause a download. Only the empty cache gives false. The request itself now runs outside that try block, so an exception thrown while starting it would no longer be swallowed there. I accept that, since the catch is really meant for parsing and building the picker.

Two region requests can overlap if the user taps while an earlier load is still running. For that reason onSuccessDataSource copies regionPickerPending into a local value and clears the field before saving or opening anything. The first answer opens the picker, and the second one only saves the list again. The failure callback clears the field too, so a tap that ended in an error message cannot open a picker later. If the earlier load fails while the tapped one is still running, the picker stays closed and another tap is needed, which is no worse than the present behaviour.

For the starting region I require all three names to be non-empty and the province to be present in provinceList. If any of this fails, the picker gets the current preset, so a new binding behaves as it does now. I check only the province because it can be compared directly with the top level of the list. How AddressPicker treats a city or county name that it does not know still has to be checked, though it probably falls back to the first entry.

Take an empty cache and a single tap. Under the present lines the list is fetched and saved, the dialog closes, and the form looks exactly as before. Under the new lines show() gets false from showRegionPicker(), sets regionPickerPending to true and sends the request. The successful answer closes the dialog, saves the list and opens the picker. If the same answer arrives without a tap, regionPickerPending is false and the list is only saved.

Now take a cached list and a form holding 浙江省, 杭州市 and 西湖区. At present the picker opens at 海淀区 and the user scrolls all the way back. With the change it is given those three names, provided that 浙江省 is in the list. If mContry is empty, or the province is spelled in a way the list does not contain, the preset is used again.

The generated view binding calls show() without arguments and uses no result, so its signature stays as it is. The comments that say the user must tap again, that the callback does not open the picker, and that the preset is always used would become false, so they change as well. A test should pin down that a tap with an empty cache opens the picker exactly once after a non-empty answer, that an answer without a tap opens nothing, that a failure clears the pending tap, and that an unknown province leads to the preset.

@@ -93,6 +93,11 @@
     var myCity = ""
     var mContry = ""
 
+    /**
+     * true while a tap on the region row waits for the region list to be downloaded.
+     */
+    private var regionPickerPending: Boolean = false
+
     private var path = ""
     /**
      * The last bank chosen, either from the bank picker or as the first result of the OCR branch
@@ -324,9 +329,22 @@
 
     @OnClick(R.id.cityLayout)
     fun show() {
+        // With an empty cache, the list is fetched first and onSuccessDataSource opens the picker
+        // once the list is stored.
+        if (!showRegionPicker()) {
+            regionPickerPending = true
+            showDialog()
+            mPresenter?.getDataSource(HashMap())
+        }
+    }
+
+    /**
+     * Opens the region picker from the cached list. Returns false only when no list is cached, and
+     * never starts a request itself, so the request callback can call it safely.
+     */
+    private fun showRegionPicker(): Boolean {
         // The cached value must be a JSON object whose "group" key holds the province array. A
-        // parse failure is logged and no picker opens. With an empty cache, the list is fetched
-        // and stored by onSuccessDataSource, and the user must tap again to see the picker.
+        // parse failure is logged and no picker opens.
         try {
             val source = cacheManager.queryValue("KT_3_LINK_LOCAL")
             if (!TextUtils.isEmpty(source)) {
@@ -334,8 +352,17 @@
                 val group = json.getString("group")
                 val provinceList = JsonUtils.fromJsonList(group, Province::class.java) as ArrayList<Province>
                 val picker = AddressPicker(this, provinceList)
-                // Opens on a fixed preset selection, not on the region already stored in data.
-                picker.setSelectedItem("北京", "北京市", "海淀区")
+                // Opens on the form's current region when all three names are set and the province
+                // is in the list. Otherwise a fixed preset is used.
+                val hasRegion = !TextUtils.isEmpty(myProvince) &&
+                    !TextUtils.isEmpty(myCity) &&
+                    !TextUtils.isEmpty(mContry) &&
+                    provinceList.any { it.name == myProvince }
+                if (hasRegion) {
+                    picker.setSelectedItem(myProvince, myCity, mContry)
+                } else {
+                    picker.setSelectedItem("北京", "北京市", "海淀区")
+                }
                 picker.setTitleText("选择所在地区")
                 picker.setHeight(ScreenTools.dip2px(mContext, 330f))
                 picker.setCancelTextColor(mContext.resources.getColor(R.color.color_b8b8b8))
@@ -356,13 +383,13 @@
                 })
                 picker.show()
             } else {
-                showDialog()
-                mPresenter?.getDataSource(HashMap())
+                return false
             }
         } catch (e: Exception) {
             e.printStackTrace()
             LogUtils.e(e)
         }
+        return true
     }
 
     @OnClick(R.id.rightTv)
@@ -443,14 +470,22 @@
 
     override fun onSuccessDataSource(entity: BaseResponse<Any>) {
         dismissDialog()
-        // Stores the response only when its text is non-empty. show() later parses this same
-        // string, but this callback does not open the picker.
+        // Cleared before use, so one tap opens the picker at most once even if two region
+        // requests overlap.
+        val openPicker = regionPickerPending
+        regionPickerPending = false
+        // Stores the response only when its text is non-empty. showRegionPicker() parses this same
+        // string, and it is called here only if the user has tapped the region row.
         if (!TextUtils.isEmpty(entity.data?.toString())) {
             cacheManager.saveOrUpdate("KT_3_LINK_LOCAL", entity.data.toString())
+            if (openPicker) {
+                showRegionPicker()
+            }
         }
     }
 
     override fun onFailDataSource(entity: BaseResponse<Any>) {
+        regionPickerPending = false
         dismissDialog()
         showToast(entity.msg)
     }
